On the saved-address step of card issuance, a single tap on an address's remove control deletes it at once. Nothing asks whether the user meant it, and if that address was the selected one, the selection is lost too. Retyping a full postal address after a slip is a poor experience in the middle of an application.

Ask the user before removing. The question should show which address is meant and whether it is the one currently selected. Declining must leave both the list and the selection untouched; agreeing must remove the address exactly as today.

The list passes each card an onRemoveAddress callback, and that callback does the whole job in one go. If the tapped entry equals uiState.selectedAddress it resets the selection to an empty SavedAddress(), and then it calls model.removeAddress with the entry's id. There is no point between the tap and the removal where the user can change their mind.

That matters because the two effects differ in weight. A lost selection costs one tap to restore, while a lost address has to be typed in again. removeAddress probably goes on to delete the entry from stored data, so I treat it as something the screen cannot undo.

An undo offered after the fact is the first alternative I consider. It would need the model to delay the removal or to recreate an address from its old contents, and nothing I am working with here offers either. Asking beforehand needs only the two calls the callback already makes, moved to a later moment, so the model stays as it is.

The next question is where the pending request lives. The list and the selection belong to uiState, and I leave them there. An unanswered question is not part of the application data, though; it concerns only this screen for a few seconds. So I keep it as a local pendingRemoval, a nullable SavedAddress that is null when nothing is being asked. The KDoc says the screen holds no state of its own, and the header comment says every tap goes back to the model. Both become false, so both need rewording.

I use plain remember for it and not the saveable variant. Saving would require SavedAddress to be storable in a bundle, and I would have to check that before relying on it. The consequence of plain remember is mild and errs in the right direction: when the activity is recreated, for example on rotation, the question disappears and the address stays. The user can simply tap again.

The list can also change while the question is open, for instance if a reload finishes. I don't want to ask about an entry that is no longer there, so the dialog is driven by addressToRemove, which is pendingRemoval only while uiState.savedAddress still contains it. If the entry vanishes or its contents change, the dialog goes away. If an equal entry returns after a brief empty list, the question returns with it. That is harmless, since no removal happens without an answer.

For the confirm action I read pendingRemoval, clear it, and only then touch the model. Two quick taps can arrive before the dialog leaves the screen, and with this order the second finds null and does nothing. Without it, the same id could be sent for removal twice. The selection check moves into this action, so it compares against the selection at the time of confirming, not the one at the time of the first tap.

Take a list with two entries, one titled Home with the text 12 Elm Street and one titled Work, with Home selected. Under the present lines, the remove tap on Home calls setSelectedAddress(SavedAddress()) and then removeAddress with Home's id straight away. Under the new lines the same tap only sets pendingRemoval to Home, and the dialog shows Home, 12 Elm Street and the selected-address label. Cancelling sets pendingRemoval back to null and the model hears nothing. Agreeing produces the same two model calls in the same order as today.

Removing Work in that same list shows the dialog without the selected-address label, because isSelected is false. Agreeing then makes only the removeAddress call with Work's id and Home stays selected. The label is worth having because removing the selected entry has a second effect the user would otherwise discover later.

The dialog has to name the entry the same way its card does, or the user may doubt which one is meant. The card shows address.title, with the generic saved-address label standing in when the title is empty. So for an entry whose title is "", both places should show that label. I move this expression into savedAddressTitle and call it from both, which keeps the card's text exactly as it is and prevents the two from drifting apart. The non-null assertion on the title goes along unchanged.

The wording is the weakest part. A sentence asking whether to delete would need a new string resource and its translations, which live outside this screen. Instead I rely on the trash icon tinted with the error colour, the entry's own title and text, and the platform's OK and Cancel labels, with OK also in the error colour. Sighted users get a clear signal. The icon has no spoken description, so a screen reader hears only the address and the two buttons; a proper sentence is a sensible follow-up once a string for it exists.

Addresses have no length limit that I know of, and in the dialog cutting one off would defeat the purpose of showing it. The body is therefore a Column with vertical scrolling, so on a small display or with a large font the whole text can still be reached. The title is limited to two lines with an ellipsis, because it serves only to recognise the entry. Dismissing through the system back action or a tap outside runs onDismissRequest, which I wire to the same handler as Cancel, so every way out except OK keeps the address.

AddressWidget keeps its parameters, and its onRemoveAddress still fires on the same tap with the same entry. The question sits in the screen and not in the card, so any other place that uses the card keeps its present behaviour. The dialog and the title helper are private, since nothing else needs them yet. The comment above the confirm button, which mentions the remove handler as another user of the empty SavedAddress(), needs to point at the confirmed removal instead.

A Compose test with a recording model should pin down four things. A remove tap alone makes no removeAddress call and leaves the selection alone. Cancel, and equally a dismissal, closes the dialog with the model untouched. OK on the selected entry resets the selection and then removes by that entry's id, while OK on an unselected one only removes. An entry that leaves savedAddress while the dialog is open takes the dialog with it. A further check with an empty title should find the generic label in both the card and the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the card-issuance step where the user picks one of their saved addresses, and lets them
  * edit, remove or add addresses. UserAddressScreen asks CardIssuanceViewModel for the saved list,
- * draws each entry with AddressWidget and then a trailing AddAddressWidget, and sends every tap
- * back to the model, so the list and the current selection live only in uiState. Adding works
+ * draws each entry with AddressWidget and then a trailing AddAddressWidget, and sends selecting,
+ * editing and adding straight back to the model, so the list and the current selection live only
+ * in uiState. Removing is asked about first: a tap on the trash icon only marks the entry here, and
+ * RemoveAddressDialog has to be confirmed before the model is told to remove it. Adding works
  * through the model's bottom-sheet visibility flag, and AddEditAddressBottomSheet gets a dismiss
  * callback that clears the same flag. The confirm button shows an error while the selection equals
  * a default SavedAddress(); otherwise it hands the selection to the model and navigates to the
@@ -26,17 +28,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,8 +72,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Screen entry point; holds no state of its own and reads everything from model.uiState, so the
- * model must outlive this composable for the selection to survive recomposition.
+ * Screen entry point; reads the list and the selection from model.uiState, so the model must
+ * outlive this composable for the selection to survive recomposition. The only state held here is
+ * the entry the user has asked to remove but has not confirmed yet.
  */
 @Composable
 fun UserAddressScreen(
@@ -92,6 +101,13 @@
     // latest value collected.
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
+    // Entry whose removal was requested and still waits for an answer; null while nothing is being
+    // asked. Plain remember, so recreating the activity drops the question and keeps the address.
+    var pendingRemoval by remember { mutableStateOf<SavedAddress?>(null) }
+    // Only an entry that is still in the list can be asked about. If the list changes while the
+    // question is open and the entry is gone, the dialog goes away with it.
+    val addressToRemove = pendingRemoval?.takeIf { it in uiState.savedAddress }
+
     // A Box so the confirm button and bottom sheet can be laid over the scrolling column, with the
     // button pinned by align(BottomCenter).
     Box(
@@ -134,10 +150,9 @@
                         selectedAddress = uiState.selectedAddress,
                         onSelectedAddressChange = { model.setSelectedAddress(it) },
                         onEditAddress = EditFormFillAction(model),
-                        onRemoveAddress = {
-                            if (uiState.selectedAddress == it) model.setSelectedAddress(SavedAddress())
-                            model.removeAddress(it.id)
-                        }
+                        // Only opens the question; the model hears of it once the dialog is
+                        // confirmed.
+                        onRemoveAddress = { pendingRemoval = it }
                     )
                 }
                 // The add tile is always the last item, after every saved address, so it appears
@@ -152,8 +167,8 @@
         val error = stringResource(R.string.please_select_address_st)
         // Jobs launched from this scope are cancelled when the screen leaves composition.
         val scope = rememberCoroutineScope()
-        // Selection is tested by equality with a freshly built SavedAddress(), which the remove
-        // handler also uses as the cleared value.
+        // Selection is tested by equality with a freshly built SavedAddress(), which a confirmed
+        // removal also uses as the cleared value.
         LoadingButton(
             wrapMode = false,
             modifier = Modifier
@@ -185,6 +200,26 @@
             viewModel = model,
             dismiss = { model.showAddEditAddressBottomSheetVisibility(isShow = false) },
             snackBarHost = snackBarHost
+        )
+
+        // Composed only while a removal waits for an answer, so at most one entry is asked about
+        // at a time.
+        if (addressToRemove != null) RemoveAddressDialog(
+            address = addressToRemove,
+            isSelected = uiState.selectedAddress == addressToRemove,
+            onConfirm = {
+                pendingRemoval?.let { address ->
+                    // Cleared before the model is called, so a second quick tap finds nothing
+                    // left to remove.
+                    pendingRemoval = null
+                    // Compared now and not when the trash icon was tapped, so the selection that
+                    // is cleared is the current one.
+                    if (uiState.selectedAddress == address) model.setSelectedAddress(SavedAddress())
+                    model.removeAddress(address.id)
+                }
+            },
+            // Declining touches neither the list nor the selection.
+            onDismiss = { pendingRemoval = null }
         )
 
         // Runs once per entry into composition and reads uiState when it starts. If the list is
@@ -251,6 +286,99 @@
 }
 
 /**
+ * Title under which a saved address is shown, shared by its card and the removal dialog so both
+ * name the entry alike. An empty title falls back to the generic saved-address label; the title
+ * itself must be non-null.
+ */
+@Composable
+private fun savedAddressTitle(address: SavedAddress): String =
+    address.title?.ifEmpty { stringResource(R.string.saved_address_st) }!!
+
+/**
+ * Asks whether a saved address should really be removed. It shows the entry's title and full text,
+ * and reports the answer only through its callbacks; closing it is up to the caller.
+ */
+@Composable
+private fun RemoveAddressDialog(
+    modifier: Modifier = Modifier,
+    address: SavedAddress,
+    isSelected: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        modifier = modifier,
+        // Called for system back and for a tap outside the dialog, so both keep the address just
+        // like the cancel button.
+        onDismissRequest = onDismiss,
+        containerColor = MaterialTheme.colorScheme.surfaceVariant,
+        // The same trash icon as on the card, in the error color, tells what is being confirmed.
+        icon = {
+            Icon(
+                painter = painterResource(R.drawable.ic_new_trash_mellat),
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error
+            )
+        },
+        title = {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = savedAddressTitle(address),
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        text = {
+            // Scrolls, so a long address stays readable to its end on small displays.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = address.address!!,
+                    style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Justify),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                // Removing the selected entry also clears the selection, so it is pointed out with
+                // the same label the card uses.
+                if (isSelected) Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = dimensionResource(com.qualevel.shared_ui.R.dimen.medium_padding)),
+                    text = stringResource(R.string.selected_address_st),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.tertiary
+                )
+            }
+        },
+        // Both labels are the platform's own strings.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    )
+}
+
+/**
  * One saved address as a selectable card; it selects, edits or removes only through its callbacks
  * and never changes the address itself.
  */
@@ -297,7 +425,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding)),
-                text = address.title?.ifEmpty { stringResource(R.string.saved_address_st) }!!,
+                text = savedAddressTitle(address),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onBackground,
                 maxLines = 1,
